The push tests check only a single shipping bid notification. Nothing confirms that two different bids each get their own notification, so a service that reused one slot for every bid would still pass. Nothing checks that a repeated push for the same bid replaces its notification instead of adding a second one. I want a test covering both cases, so regressions in how bid notifications are keyed get caught. The lookup of a bid's notification by its tag and id should live in one place, so the tests cannot drift apart on the key format.

The first test builds one shippingBid push with bid_id "301" and feeds it to MainFCMService.onMessageReceived. It then looks up the posted notification through the shadow NotificationManager, using the tag "ShippingBidNotification 301" and the id 111001. It sends the content intent, expects the login screen, logs in, and waits until the same lookup returns null. The key is spelled out twice, and the message map is written inline.

The gap is that only one bid is ever posted. The comment in that test says the notification is found by the tag "ShippingBidNotification " plus the bid id, with a fixed id of 111001. So the bid id in the tag is the only thing that separates one bid's notification from another's. If the service built the tag from a constant, or from the wrong data field, the single-bid test would still find a notification. That notification would just be the only one. Nothing in the file would catch bids overwriting each other, or a repeat push stacking up duplicates.

I want a dedicated test that posts two bids and then repeats one. With bids "301" and "302" the expected keys are "ShippingBidNotification 301" and "ShippingBidNotification 302", both with id 111001, so the shadow should report a size of 2. Posting "301" again reuses an existing tag and id. The platform replaces a notification with the same tag and id, and the shadow keys them the same way, so the size should stay at 2 and "301" should still be found.

Under the present file, a service that tagged every bid identically would pass everything: after the first test's single push the lookup succeeds, and no other test posts a bid at all. Under the new test the same broken service would leave one notification after the two pushes, and assertEquals(2, ...) would fail. The opposite fault is a tag that changed on every push, for example one that included a timestamp. That would leave three notifications after the repeat and fail the second size check.

To keep the key format in one place, I add two small helpers next to notifications(). bidMessage builds the shippingBid RemoteMessage for a given bid id, with the same title and a message of "Заявка " plus the id, which reproduces the first test's map exactly for "301". bidNotification returns the shadow's notification for "ShippingBidNotification " plus the id and 111001. The first test then uses them for its push, its tap and its await. Its behaviour does not change: it sends the same map and looks up the same key. The comment that described the key moves onto the helper, and the comment above the tap is trimmed so it still holds.

I considered parameterising the existing test over several bids instead. But that test goes through login, and the claim it checks, that loading the bids clears the notification, is separate from the keying question. Mixing the two would make a failure harder to read. A separate test that never logs in stays deterministic: it only touches the service and the shadow, and needs no Device.await.

I thought about also asserting the content text of each bid notification. The info message test shows that the message field ends up as the content text for info_message. That the shippingBid branch does the same is only probable, and the test should not rest on it. So the new test checks presence by key and the total count, which follow from the tag and id already documented in the file.

The edges are as follows. The repeat uses exactly the same message, so the test does not depend on whether the service compares content. Checking that "301" is still non-null after the repeat confirms that the replacement kept the key rather than dropping it. The count of 2 before the repeat also confirms that "302" did not evict "301". Each test gets a fresh instance and therefore a fresh service. The notification count carrying over between tests is probably reset by Robolectric, as the info test's exact count of 1 already relies on.

The helpers need an import of android.app.Notification for the return type. The new presence checks need the static assertNotNull from JUnit's Assert, which the file already uses for assertEquals. No names that other code relies on change, and no existing check is loosened. The first test keeps its tap, its login, its await on removal and its single-fragment assertion.

@@ -8,8 +8,10 @@
 package ru.galvelor.drivermt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -37,21 +39,48 @@
         return shadowOf(Device.app().getSystemService(NotificationManager.class));
     }
 
+    private static RemoteMessage bidMessage(String bidId) {
+        return new RemoteMessage(Map.of("type", "shippingBid", "bid_id", bidId,
+                "title", "Новая заявка", "message", "Заявка " + bidId));
+    }
+
+    /**
+     * The notification of a bid is found by the tag "ShippingBidNotification " plus the bid id,
+     * with id 111001, or null when none is shown.
+     */
+    private Notification bidNotification(String bidId) {
+        return notifications().getNotification("ShippingBidNotification " + bidId, 111001);
+    }
+
     @Test
     public void shippingBidNotificationTappedWithNoSessionOpensTheLoginAndIsCancelledWhenTheBidsLoad() throws Exception {
-        service.onMessageReceived(new RemoteMessage(Map.of("type", "shippingBid", "bid_id", "301",
-                "title", "Новая заявка", "message", "Заявка 301")));
-        // The notification is found by the tag "ShippingBidNotification " plus the bid id, with id
-        // 111001. Sending its content intent with no session open leads to the login screen.
-        notifications().getNotification("ShippingBidNotification 301", 111001).contentIntent.send();
+        service.onMessageReceived(bidMessage("301"));
+        // Sending its content intent with no session open leads to the login screen.
+        bidNotification("301").contentIntent.send();
         Device.nextActivity(LoginActivity.class);
 
         MainActivity main = logIn();
         // After login the bids load and the notification is removed. await is used because this
         // happens only after the bids load.
-        Device.await(() -> notifications().getNotification("ShippingBidNotification 301", 111001) == null);
+        Device.await(() -> bidNotification("301") == null);
         // The main screen opens on the bids, shown once
         assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ShippingBidsFragment).count());
+    }
+
+    @Test
+    public void eachBidGetsItsOwnNotificationAndARepeatReplacesIt() {
+        service.onMessageReceived(bidMessage("301"));
+        service.onMessageReceived(bidMessage("302"));
+        // Different bids are kept apart by the tag, so both notifications are shown.
+        assertEquals(2, notifications().size());
+        assertNotNull(bidNotification("301"));
+        assertNotNull(bidNotification("302"));
+
+        // A second push for the same bid reuses its tag and id, so it replaces the first one
+        // instead of stacking next to it.
+        service.onMessageReceived(bidMessage("301"));
+        assertEquals(2, notifications().size());
+        assertNotNull(bidNotification("301"));
     }
 
     @Test
